The clear-cache row goes busy for two seconds after a tap so that the clear cannot be triggered again straight away. That only holds while the user stays on the same settings panel. Leaving settings and opening it again within the two seconds shows the row idle and tappable, although a clear has only just been requested, and another tap asks for a second one. A panel opened during that time should show the row as busy for whatever is left of the two seconds, without requesting another clear. Otherwise the row should behave as it does now.

Today playCacheClearAnimation does everything for a tap on the clear-cache row. It disables clearCacheView, greys the text, shows and starts the icon animation, schedules a CacheClearRunnable 2000 ms later, and posts the low-memory event at once. The comment there says why the row is disabled: repeated taps must not restart the busy state.

The trouble is where that state lives. It exists only in the enabled flag, text colour and icon visibility of one panel's child views. The profile menu pushes a newly constructed ProfileSettingsView each time settings is opened, so the next panel starts from freshly inflated views and knows nothing about the tap. The guard lasts as long as the panel object is on screen, while what it is meant to describe is a clear requested for the whole app.

Take a tap when the uptime clock reads 50000. The row is busy until about 52000. If the user goes back and reopens settings at 50800, the present code gives an enabled row with no animation, and a tap there posts a second EVENT_LOW_MEMORY and starts another two seconds. With the new code the tap stores 52000 in cacheBusyUntil. The panel attached at 50800 computes 1200 ms remaining, shows the row busy and schedules its own reset for that long. A panel attached at 52500 computes -500 and leaves the row alone. Before any tap in the process the field is 0, so the difference is negative and nothing happens.

I keep the end time in a static field because the panels share nothing else that this class controls. Keeping one panel alive and reusing it would also carry the state, but that changes how the menu opens settings and would hold an activity's views longer than needed. A static long holds no view and no context. It also covers an activity recreated within the same process. Clicks and attachment both happen on the main thread, so the field needs no locking. I use SystemClock.uptimeMillis because delayed messages are timed on that same clock, and a change to the wall clock cannot stretch or cut the busy time.

The check belongs in onAttachedToWindow rather than the constructor, because a panel may be built some time before it is shown, and the remaining time should be measured when the user can actually see the row. The same panel can also be attached more than once. If it comes back while still busy, its own reset is already pending, so I only act when clearCacheView is enabled; otherwise a second CacheClearRunnable would be queued for the same row. If the reset has already fired while the panel was away, the remaining time is no longer positive and the row stays idle.

The visual part moves into showCacheBusy, which takes the duration, and playCacheClearAnimation records the end time, calls it with the full two seconds and then posts the event. The carry-over path calls only showCacheBusy, so opening settings never requests a clear. One detail changes with the move: the delayed reset is posted on the panel instead of on clearCacheView. During the panel's onAttachedToWindow its children are not attached yet, while the panel itself already is, so its queue is the dependable one there. For an ordinary tap the delay remains 2000 ms.

The panel that was left behind keeps its own pending reset, as it does now, so two resets can fire when the user returns quickly. Each is built with its own panel, so they probably touch only their own row. It still has to be checked that CacheClearRunnable does nothing user-visible beyond restoring the row, since such an effect would then appear twice.

A test should tap on one panel, attach a second 800 ms later and assert that its row is disabled, that it is enabled again once the remaining 1200 ms have passed, and that only one low-memory event was posted. A second case should attach a panel after the two seconds and find the row enabled, and a third should detach and reattach the same busy panel and see a single reset. I also want to look at the icon on a device, because its animation is started just before the icon itself is attached.

@@ -3,13 +3,15 @@
  * SettingsClickListener. The inflated content is padded down by the title bar height, plus the
  * status bar height on KitKat and later, so it starts below both. Clearing the cache puts the row
  * into a busy state, posts CacheClearRunnable to undo that two seconds later, and posts a
- * low-memory event for a background thread.
+ * low-memory event for a background thread. A panel opened within those two seconds shows the row
+ * as busy for the time that is left.
  */
 package com.gardavio.peiniwan.module.profile;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 import de.greenrobot.event.EventBus;
 
 public class ProfileSettingsView extends LinearLayout {
+    /** How long the clear-cache row stays busy after a tap. */
+    private static final long CACHE_BUSY_MILLIS = 2000;
+
+    /**
+     * Uptime at which the busy state of the latest clear ends. It is static because every visit to
+     * the settings builds a new panel. Only touched on the main thread.
+     */
+    private static long cacheBusyUntil;
+
     TextView cacheText;
     View clearCacheView;
     ImageView cacheStateIcon;
@@ -56,14 +67,31 @@
         cacheStateIcon = (ImageView) findViewById(R.id.img_cache_state);
     }
 
-    final void playCacheClearAnimation() {
-        // The row stays disabled during the two seconds so repeated taps cannot restart the busy
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long remaining = cacheBusyUntil - SystemClock.uptimeMillis();
+        // A disabled row means this panel is already busy and has its own reset pending.
+        if (remaining > 0 && clearCacheView.isEnabled()) {
+            showCacheBusy(remaining);
+        }
+    }
+
+    private void showCacheBusy(long busyMillis) {
+        // The row stays disabled for the whole busy time so repeated taps cannot restart the busy
         // state; CacheClearRunnable enables it again.
         clearCacheView.setEnabled(false);
         cacheText.setTextColor(-6710887);
         cacheStateIcon.setVisibility(VISIBLE);
         ((AnimationDrawable) cacheStateIcon.getBackground()).start();
-        clearCacheView.postDelayed(new CacheClearRunnable(this), 2000);
+        // Posted on the panel, not the row: the row is not attached yet when this runs from
+        // onAttachedToWindow.
+        postDelayed(new CacheClearRunnable(this), busyMillis);
+    }
+
+    final void playCacheClearAnimation() {
+        cacheBusyUntil = SystemClock.uptimeMillis() + CACHE_BUSY_MILLIS;
+        showCacheBusy(CACHE_BUSY_MILLIS);
         // The event is posted right away, in parallel with the two-second busy state rather than
         // after it.
         EventBus.getDefault().post(new AppEvent(AppEvent.BACKGROUND_THREAD, AppEvent.EVENT_LOW_MEMORY));
